Several document values arrive loosely typed: the icon, summary and theme colour, and all the extra data except the stock id. Anyone who wants one of them as text has to check the runtime type first, and a whole number from the server may turn into "1024.0". Please let callers read each of these directly as text. Whole numbers should appear without a decimal tail as far as they are exact, and anything that is not a simple value should give null. The existing raw accessors and the saved response format must stay as they are.

The document bean keeps icon, summary, imgRatios, themeColor and focalRegions as plain Object, and its own comment tells a reader to check the runtime type before casting. The extra data goes further: every field except stockId is Object, and the comment there says the reader must cast. So the bean accepts whatever the server sends, but every consumer who wants a string has to work out what it was given.

This matters because of how these objects are filled. The widget helper turns the response JSON into this class through a Gson utility, and Gson by default gives a String for a JSON string in an Object field, a Double for any number, a Boolean for true or false, and a list or map for arrays and objects. An eid sent as 1024 therefore probably sits in the field as the Double 1024.0. A direct cast to String throws ClassCastException, and String.valueOf gives "1024.0", which is no longer what the server sent.

I want the knowledge of which shapes count as text to live beside the fields, once. The bean already does a little reading work of this kind: the header singles out getTitle as the getter that trims. Offering a text reading next to the raw one fits that role, and it saves each consumer from writing its own chain of instanceof checks, probably with slightly different answers for numbers.

One alternative is to change the field types to String. That looks tidy, but Gson then fails on an array or object where it expects a string, and one odd summary could cost the whole response. It would also change the signatures of getters and setters that other files may use. Changing what the raw getters return is no better, since a caller that already casts to a map or a Double would break. So the raw accessors stay untouched, and I add separate readers whose names end in Text.

The conversion goes into one private static method on the outer class, looseText. Both the document bean and the extra bean nested inside it can call it without any import or new type. A String comes back as it is, with no trimming: an empty summary stays empty and surrounding spaces stay, because the raw value is what the caller asked to see and only the type is in question.

Numbers need the most care. For a Double or Float I compare the value with Math.rint and, if it is whole and its magnitude is below 2 to the 53rd, print it through Long.toString. So 1024.0 reads as "1024", while 1.5 still reads as "1.5". A negative zero reads as "0", which is harmless.

The bound is there because above it neighbouring whole numbers can share one double. 9007199254740991.0 still reads as "9007199254740991", but 9007199254740992.0 falls through to its ordinary form, "9.007199254740992E15". Digits lost while parsing cannot be recovered here, and printing a neat long would pretend that they were exact. Infinity fails the bound and NaN fails the comparison with rint, so both also fall back to their own toString without any special case.

Other Number types, such as a Long stored through a setter, and Booleans use their own toString. Everything else, including null, lists and maps, gives null. I prefer null to the toString of a collection, because something like "{url=...}" looks like usable text and would end up on screen or in a request. A caller that wants the structure still has the raw getter.

Two example documents make the difference plain. With summary set to the string "Funny cats", getSummary gives that string typed as Object, and getSummaryText gives the same text typed as String. With eid holding the Double 1024.0, getEid keeps returning that Double, so text built from it ends in ".0", while getEidText gives "1024". If summary holds a list instead, getSummary still returns the list and getSummaryText returns null.

As for coverage, I give text readers to icon, summary and themeColor, and to all seven loosely typed values in the extra bean. I leave imgRatios and focalRegions raw: their names suggest groups of numbers or areas, so a text reading would most likely be null every time. Treating them properly means settling their structure, which is a separate question.

The accessor convention also needs thought. Its comment says every getter and setter pairs MethodRecorder.i and MethodRecorder.o around its field access and that a new accessor takes an id of its own. Numbers following the ones already taken here may well belong to some other class, and a clash would muddle the records. Each text reader therefore calls the matching raw getter, whose existing pair records the read. That is an exception to the stated rule, so the comment has to say so, or the next person will take the missing calls for a mistake.

Nothing about storage moves. The parsed response is also written back to JSON and saved for the service type, so a new instance field could leak into saved data. I add only methods, and Gson works from fields, so the saved form keeps its shape. A whole number held as a Double gives the same text after a save and reload, because it comes back as a Double.

The comments have to keep up with this. The header claims that apart from getTitle each getter and setter only reads or writes its field, which stops being the whole truth. The notes on the document and extra beans tell readers to check types or cast, so they should point to the text readers for the simple case and keep the warning for the raw values.

A test should set values through the raw setters and pin the text for a plain string, an empty string, null, 1024.0, 1.5, a Long, a Boolean, a list and a map. It should also fix both sides of the precision bound. One case should confirm that the raw getter still returns the very object that was stored, and another should parse a small JSON document with a numeric eid, since that is the path that gives rise to the decimal tail. I would also check that each reader in the extra bean returns its own field, because seven near-identical methods invite a copying slip.

@@ -3,8 +3,9 @@
  * list of DocsBean entries, a separate DocsBean in moreAction, a trace id and a source string.
  * Each DocsBean describes one document with text, media URLs and counters, plus an ExtraBean of
  * loosely typed values, a LinkInfo of three link strings, and show and click tracking kept both as
- * bare URL lists and as PostTrackData url/data pairs. Apart from getTitle, which trims, each
- * getter and setter only reads or writes its field. LinkInfo and PostTrackData are Serializable,
+ * bare URL lists and as PostTrackData url/data pairs. Apart from getTitle, which trims, and the
+ * getters ending in Text, which turn a loosely typed value into a String, each getter and setter
+ * only reads or writes its field. LinkInfo and PostTrackData are Serializable,
  * and PostTrackData is also an Android Parcelable whose write and read order must match.
  */
 package com.mi.globalminusscreen.service.videos.data;
@@ -52,7 +53,9 @@
     /**
      * Each getter and setter in this file calls MethodRecorder.i before and MethodRecorder.o after
      * its single field access, with the same id in both calls and a different id in each method; a
-     * new accessor should keep that pairing and use an id of its own.
+     * new accessor should keep that pairing and use an id of its own. The getters ending in Text
+     * are the exception: each one reads its field through the raw getter, whose own pair records
+     * the access, so they have no id.
      */
     public DocsBean getMoreAction() {
         MethodRecorder.i(13538);
@@ -107,9 +110,38 @@
     }
 
     /**
+     * Gives the text form of a loosely typed value, or null when it has none. A String is returned
+     * as it is, without trimming. JSON numbers usually arrive in an Object field as Double, so a
+     * whole number is printed without its decimal tail: 1024.0 becomes "1024", while 1.5 stays
+     * "1.5". Null, lists, maps and any other object give null rather than their toString form,
+     * which would only look like usable text.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // From 2^53 on, different whole numbers can share one double, so the digits are no
+            // longer exact and the value keeps its ordinary floating point form. Infinity and NaN
+            // end up there as well.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * One video document. Most fields hold plain values, but icon, summary, imgRatios, themeColor
      * and focalRegions are typed Object, so they accept any value and a reader must check the
-     * runtime type before casting. Number fields default to 0 and references default to null.
+     * runtime type before casting. For icon, summary and themeColor the getters ending in Text do
+     * that check; imgRatios and focalRegions are only available raw. Number fields default to 0
+     * and references default to null.
      */
     public static class DocsBean {
         private String type;
@@ -205,6 +237,22 @@
             return obj;
         }
 
+        /**
+         * Returns icon as text, or null when it is unset or not a simple value. getIcon still
+         * returns the stored object for callers that need its structure.
+         */
+        public String getIconText() {
+            return looseText(getIcon());
+        }
+
+        /**
+         * Returns summary as text, or null when it is unset or not a simple value. Unlike
+         * getTitle, this does not trim.
+         */
+        public String getSummaryText() {
+            return looseText(getSummary());
+        }
+
         public Object getImgRatios() {
             MethodRecorder.i(13454);
             Object obj = imgRatios;
@@ -294,6 +342,15 @@
             Object obj = themeColor;
             MethodRecorder.o(13478);
             return obj;
+        }
+
+        /**
+         * Returns themeColor as text, or null when it is unset or not a simple value. A colour
+         * sent as a whole number comes back as its decimal digits; nothing here converts it to
+         * another colour notation.
+         */
+        public String getThemeColorText() {
+            return looseText(getThemeColor());
         }
 
         /**
@@ -668,7 +725,8 @@
 
         /**
          * Loosely typed extra data for a document. Every field except stockId is Object, so a
-         * reader must cast. Its traceId is an Object and is separate from
+         * reader of the raw getters must cast; the getters ending in Text return the same values
+         * as String instead. Its traceId is an Object and is separate from
          * ServerVideoItems.traceId, which is a String; nothing here copies one into the other.
          */
         public static class ExtraBean {
@@ -735,6 +793,39 @@
                 Object obj = jts;
                 MethodRecorder.o(13521);
                 return obj;
+            }
+
+            /**
+             * This getter and the six after it return the matching raw value as text, or null when
+             * it is unset or not a simple value. Whole numbers carry no decimal tail, so an id
+             * that was parsed as 1024.0 reads as "1024".
+             */
+            public String getTraceIdText() {
+                return looseText(getTraceId());
+            }
+
+            public String getEidText() {
+                return looseText(getEid());
+            }
+
+            public String getTrackIdText() {
+                return looseText(getTrackId());
+            }
+
+            public String getNextPageUrlText() {
+                return looseText(getNextPageUrl());
+            }
+
+            public String getItsText() {
+                return looseText(getIts());
+            }
+
+            public String getVtsText() {
+                return looseText(getVts());
+            }
+
+            public String getJtsText() {
+                return looseText(getJts());
             }
 
             public void setTraceId(Object obj) {
